The response parser treats a null response bundle as a failed response and raises its usual reason code. An empty bundle, which carries no data at all, is not treated that way. Today it gives a request id of 0 and a result code that looks like a real answer. Reading its nested data gives null without any error. Only the full auth-result lookup notices, and its log message wrongly blames the nested data.

An empty response should be rejected in the same way as a null one, with the same reason code, by every getter. Callers then get one clear failure instead of made-up values.

Three of the four public getters start with the same guard. If the response bundle is null, it throws NpamReasonCodeException with -1895825153. After that it reads a single key with a fallback. getRequestId reads "n65" and falls back to 0. getResultCode reads "SPM" and falls back to -1895825153. getResponseData returns whatever getBundle("CBU") gives, which is null when the key is absent. getAuthResponse builds on getResponseData. It throws the same reason code when either "CBU" or its nested "7e8" is missing, but it logs only the missing "CBU" case.

The gap is the bundle that exists but holds nothing. An empty response is no more informative than a null one, yet the parser answers it with values that look plausible. Take an empty Bundle. getRequestId returns 0. getResultCode returns -1895825153. getResponseData returns null. getAuthResponse logs "getAuthResponseData:null responseData" and then throws -1895825153.

The caller reads all four in sequence: request id, then result code, then response data, then the auth result. It therefore gets a request id of 0 before anything fails. That 0 may be taken for a real request, and only the last call stops the flow. The log line also points at the nested data when the real problem is that the whole response was empty.

What I want is simple. A null bundle and an empty bundle mean the same thing, "nothing came back", and every getter should say so immediately with the reason code it already uses for null. With an empty Bundle, all four getters will throw NpamReasonCodeException(-1895825153). getAuthResponse will throw before it reaches its own lookups, because it goes through getResponseData first.

I am putting the check in one private helper placed just after the constructor. The same three-line null guard is already copied three times, and adding an isEmpty test to each copy would only widen that duplication. The helper throws for null exactly as before. For an empty bundle it logs under the existing "SNPAM.d" tag and then throws the same code. Each getter calls the helper in place of its inline guard. getAuthResponse needs no separate call because it starts with getResponseData.

I considered something stricter: also throwing when a specific key such as "n65" or "SPM" is absent. I decided against it. Those fallbacks are deliberate and documented in the comments. A missing result code is meant to come back as -1895825153, and a missing request id as 0. A bundle that carries some keys but lacks one of them is a partial response, not an empty one. Changing that contract would affect callers that may rely on reading the defaults. So the new rule applies only to a bundle with no entries at all.

A few edge cases need care. Consider a bundle with only "n65" set to 7. It is not empty, so getRequestId still returns 7 and getResultCode still returns -1895825153, exactly as now. A bundle whose "CBU" entry is itself an empty Bundle also passes the outer check. getAuthResponse then finds no "7e8" and throws as before, which is correct because the top-level response did carry something. A null bundle keeps its current behaviour and reason code, and it still is not logged. Bundle.isEmpty unparcels a parcelled bundle, but the getters were about to do that anyway on their first read, so this adds no new cost.

A few things around the check also have to change so they stay accurate. The class comment currently says only a null bundle raises the reason code, so it should name the empty case too. Each getter's javadoc should state when NpamReasonCodeException is thrown, since an empty response now triggers it. The comment in getResultCode compares an absent code to a "null response", and it should now refer to a null or empty response and be clear that it concerns a non-empty bundle. The comment in getAuthResponse claims that only a missing "CBU" bundle is logged, which becomes false once empty responses are logged as well.

Tests should pin down four things. First, an empty Bundle makes each of the four getters throw NpamReasonCodeException carrying -1895825153. Second, null still throws the same code. Third, a bundle with only "n65" still yields its id and the default result code. Fourth, a complete bundle with "CBU" and "7e8" still produces a result through ResultBundler as it does today.

@@ -8,23 +8,40 @@
 import com.draratro.snei.np.android.common.oauth.exception.NpamReasonCodeException;
 
 /**
- * Reads the bundle produced by AuthOperation. A null bundle always raises the same reason code.
+ * Reads the bundle produced by AuthOperation. A null bundle and an empty bundle both mean that
+ * nothing came back, and both always raise the same reason code.
  */
 public class ResponseParser {
 
 	public ResponseParser(int requestType) {}
 
 	/**
+	 * Checks that there is a response to read. A null bundle and an empty bundle carry no
+	 * response at all, so both raise the same reason code.
+	 *
+	 * @param responseBundle response data
+	 * @throws NpamReasonCodeException if the response data is null or empty
+	 */
+	private void requireResponse(final Bundle responseBundle) throws NpamReasonCodeException {
+		if (responseBundle == null) {
+			throw new NpamReasonCodeException(-1895825153);
+		}
+		if (responseBundle.isEmpty()) {
+			Logger.error("SNPAM.d", "requireResponse:empty responseBundle");
+			throw new NpamReasonCodeException(-1895825153);
+		}
+	}
+
+	/**
 	 * Get the request id from the response data.
      *
      * @param responseBundle response data
      * @return the request id
+     * @throws NpamReasonCodeException if the response data is null or empty
      */
 	public int getRequestId(final Bundle responseBundle) throws NpamReasonCodeException {
-		if (responseBundle == null) {
-			throw new NpamReasonCodeException(-1895825153);
-		}
-		// A missing request id gives 0.
+		requireResponse(responseBundle);
+		// A non-empty bundle without a request id gives 0.
 		return responseBundle.getInt("n65", 0);
 	}
 
@@ -33,13 +50,12 @@
      *
      * @param responseBundle response data
      * @return the result code
+     * @throws NpamReasonCodeException if the response data is null or empty
      */
 	public int getResultCode(final Bundle responseBundle) throws NpamReasonCodeException {
-		if (responseBundle == null) {
-			throw new NpamReasonCodeException(-1895825153);
-		}
-	    // A missing result code gives the same code that is thrown for a null bundle, so an
-	    // absent code is treated like a null response.
+		requireResponse(responseBundle);
+	    // A non-empty bundle without a result code gives the same code that is thrown for a
+	    // null or empty bundle, so an absent code is treated like a missing response.
 	    return responseBundle.getInt("SPM", -1895825153);
 	}
 
@@ -48,11 +64,10 @@
      *
      * @param responseBundle response data
      * @return The response data
+     * @throws NpamReasonCodeException if the response data is null or empty
      */
 	public Bundle getResponseData(final Bundle responseBundle) throws NpamReasonCodeException {
-		if (responseBundle == null) {
-			throw new NpamReasonCodeException(-1895825153);
-		}
+		requireResponse(responseBundle);
 		return responseBundle.getBundle("CBU");
 	}
 
@@ -61,10 +76,12 @@
      *
      * @param responseBundle response data
      * @return The authentication response data
+     * @throws NpamReasonCodeException if the response data is null or empty, or lacks the result
      */
 	public BaseResult getAuthResponse(final Bundle responseBundle) throws NpamReasonCodeException {
-	    // Throws unless both the "CBU" bundle and its nested "7e8" result exist. Only a missing
-	    // "CBU" bundle is logged.
+	    // Throws unless both the "CBU" bundle and its nested "7e8" result exist. An empty response
+	    // bundle is logged and rejected by getResponseData; of the rest, only a missing "CBU"
+	    // bundle is logged.
 	    Bundle responseData = getResponseData(responseBundle);
 
 		if (responseData != null) {
